The helper that starts a stub server answering every path with a fixed body points the app's `shop.base.url` setting at that stub, and never points it back. Once a test stops the stub, the setting still names a dead local port. Any later request in the same JVM, whether in the rest of that test or in a later test, goes to a server that no longer exists.

Stopping the returned server should put the setting back the way it was before the stub took over. If the setting was unset, it should be cleared again. Callers should not have to change.

The `answering` helper creates an `HttpServer` on an ephemeral port with a single context on "/" that writes the given body. It starts the server and then sets the `shop.base.url` system property to "http://127.0.0.1:" plus that port. The javadoc tells the caller to stop the server when done, and callers do hold the returned `HttpServer` for that purpose. Stopping it only shuts the socket, though. Nothing remembers what `shop.base.url` held before, and nothing restores it.

Take an example. Say the property names the test's own shop on some port P when `answering("{\"result\":0,...}")` starts a stub on port Q. Today the property becomes "http://127.0.0.1:Q" and stays that way after `answers.stop(0)`. Every later read of the setting in that JVM points at a closed port. That covers a retry in the same test, and the next test in the class if the rule that sets the property does so only once. The comment even says "the test's shop stays up for what the test reads", so the intent is clearly that the real shop takes over again.

Under the fix, the property becomes "http://127.0.0.1:Q" while the stub runs. After `stop(0)` it reads "http://127.0.0.1:P" again. If the property was unset when the stub started, stopping the stub clears it rather than leaving an empty or stale value.

The obvious alternative is to make callers restore the property themselves, or to return a pair of server and previous value. Both break the contract the callers rely on: they assign the result to an `HttpServer` and call `stop` on it, and every such line must keep compiling and behaving the same. I could instead expose a separate restore method, but callers would have to remember a second call, which is the same weakness in a new place. The cleanest route keeps the `HttpServer` return type and ties the restore to `stop`, the one call callers already make.

`HttpServer` is an abstract class with a protected constructor. Its abstract surface is `bind`, `start`, `setExecutor`, `getExecutor`, `stop`, the two `createContext` overloads, the two `removeContext` overloads and `getAddress`. So a small private nested subclass can wrap the real server and forward each of these. Only `stop` does more: it forwards first and then restores the property in a `finally`, so a failing stop still puts the setting back. Restoring after the inner stop means requests the stub is still finishing during the delay are not redirected midway. `getAddress` forwards, so anything that reads the port off the returned server still gets the stub's port.

The previous value has to be captured before `System.setProperty` overwrites it. That read moves just ahead of the set in `answering`. The wrapper needs `HttpContext`, `HttpHandler` and `java.util.concurrent.Executor`, which are three new imports in the existing import groups. The javadoc of `answering` also needs to say that stopping the server points the setting back, since "Stop it when done" no longer tells the whole story.

A few edge cases matter. Calling `stop` twice restores the same previous value twice, which is harmless. A stub that is never stopped behaves as today. Two nested stubs unwind correctly when stopped in reverse order, because each remembers the value it replaced. The nested class is private, so no other file can depend on its name.

A test should pin down three things. After `answering(...)` the property names the stub's port. After `stop(0)` it equals the value it held beforehand. If it was unset beforehand, it is unset again. A second test can check that the app, once the stub is stopped, reaches the test's shop again for an order read.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.melrolio.mobile.enums.OrderStatus;
 import com.melrolio.mobile.testing.ShopServerRule;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Executor;
 
 import cn.pelravex.shop.R;
 import shopserver.ShopServer;
@@ -117,7 +120,8 @@
 
     /**
      * Points the app's server setting at a server that answers every path with body, as a shop
-     * out of order might; the test's shop stays up for what the test reads. Stop it when done.
+     * out of order might; the test's shop stays up for what the test reads. Stop it when done:
+     * stopping it points the setting back to what it was before, or clears it if it was unset.
      */
     public static HttpServer answering(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -129,8 +133,78 @@
             }
         });
         server.start();
+        String previous = System.getProperty("shop.base.url");
         System.setProperty("shop.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        return new Restoring(server, previous);
+    }
+
+    /** The answering server, which points the server setting back where it was once stopped. */
+    private static final class Restoring extends HttpServer {
+        private final HttpServer server;
+        private final String previous;
+
+        Restoring(HttpServer server, String previous) {
+            this.server = server;
+            this.previous = previous;
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            server.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public void stop(int delay) {
+            try {
+                server.stop(delay);
+            } finally {
+                if (previous == null) {
+                    System.clearProperty("shop.base.url");
+                } else {
+                    System.setProperty("shop.base.url", previous);
+                }
+            }
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
     }
 
     /** The server's order or package numbered sn, or null. */
